Roles are shown to users by their text form, for example in role pickers and lists of selected roles. Today that text is simply the stored name, so a role loaded without a name shows up as null or as an empty entry. A name with stray spaces shows the spaces, and a role with neither name nor rid shows nothing a user could recognise. Every role should always have readable text: the name without surrounding blanks, otherwise its rid, otherwise a clear placeholder. The stored name itself should stay untouched.

The text form of a role is whatever toString returns, and right now that is the name field as stored. Its own comment admits it may be null. That is fine for a role that came fully populated from the database. It is not fine for the ones that did not. A role built with the one-argument constructor, new TRole("R02"), carries only an rid, and its toString gives null. A role built with the blank constructor gives null too. Any list or picker that renders roles by their string form then shows "null" or an empty row.

A blank name has the same effect: a name of "   " renders as an invisible entry. A name with padding, such as "  Teacher ", shows the padding and lines up badly next to the others. Nothing stops these values reaching the model, since setName stores whatever it is given.

I do not want to change getName or setName. They are the stored value and probably feed persistence and any screen that edits the name. Trimming there would silently rewrite data. The fix belongs in the text shown to users, not in the data.

So I am adding one method that produces the display label, and toString will delegate to it. Keeping the rule in a named method lets UI code ask for the label explicitly instead of relying on toString. The rule is: if the name is non-null and not blank after trimming, show the trimmed name. Otherwise, if the rid is non-null and not blank, show the trimmed rid. Otherwise show a fixed placeholder, "(unnamed role)", held in a private constant next to SUPER. The method never returns null.

Falling back to the rid makes sense because rid is the identity the class already uses for equals and hashCode. It is what distinguishes one role from another.

I considered always showing "name (rid)". That would change the text of every properly named role, including in places that currently display just the name. The task only asks to fix the unreadable cases, so named roles keep exactly the text they have now, minus surrounding blanks.

I also considered marking the super role specially. That is a separate presentation decision, so a super role simply shows its name, or "SUPER" when unnamed.

I am naming the method displayLabel rather than getDisplayName on purpose. The class implements a custom Serializable and is written as a plain bean. A get-prefixed method without a setter could probably be picked up as a property by bean-style tools or serializers, and I do not want to touch any stored or transmitted format.

The header comment currently says only what the role carries and what hasRight, equals and hashing do. I will extend it to describe the display text. The toString comment will change from "may be null" to a description of the new behaviour, and toString gains @Override.

Here is how the examples come out. A role with name "Admin" and rid "R01" gives "Admin" before and after. name null with rid "R02" goes from null to "R02". name "  Teacher " goes from "  Teacher " to "Teacher". name "   " with rid null goes from "   " to "(unnamed role)". The blank constructor goes from null to "(unnamed role)".

Permission checks are untouched. ClientUser only calls hasRight on each role, and neither hasRight nor isSuper reads the name. Equality and hashing still use rid alone. A teacher's list of selected roles is handed over as TRole objects, which is probably where the rendering happens. Those screens get the readable label without any change on their side.

One edge case is a blank rid with a blank name. The rid check also trims, so "  " as an rid falls through to the placeholder rather than producing another invisible entry.

Tests should pin down each branch:
- A normal name is returned unchanged.
- Padding is trimmed.
- A null name and a blank name both fall back to the rid.
- Null or blank for both gives the placeholder.
- toString equals displayLabel in every case.
- getName still returns the untrimmed stored value.

@@ -2,6 +2,10 @@
  * Data record for a role, carrying the menus and functions it grants. hasRight answers permission
  * checks for ClientUser: the role whose rid equals SUPER grants every function, and any other role
  * grants only the fids in funcList. Equality and hashing use rid alone.
+ *
+ * The text shown for a role in lists and pickers comes from displayLabel(), which toString also
+ * returns: the trimmed name, or the trimmed rid when the name is blank, or a fixed placeholder when
+ * both are missing. It is never null, and the stored name is left as it is.
  */
 package eb.user.model;
 
@@ -28,6 +32,11 @@
 	 * A role with this rid skips the funcList check in hasRight.
 	 */
 	public final static String SUPER = "SUPER";
+	
+	/**
+	 * Label shown for a role that has neither a usable name nor a usable rid.
+	 */
+	private final static String UNNAMED_LABEL = "(unnamed role)";
 	
 	public TRole() {
 		//Blank Constructor	
@@ -74,6 +83,22 @@
 	}
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Text to show for this role in lists and pickers. Uses the name with surrounding blanks
+	 * trimmed; falls back to the trimmed rid when the name is null or blank, and to UNNAMED_LABEL
+	 * when the rid is null or blank as well. Never returns null. getName still returns the
+	 * stored value unchanged.
+	 */
+	public String displayLabel() {
+		if (name!=null && name.trim().length()>0)
+			return name.trim();
+		
+		if (rid!=null && rid.trim().length()>0)
+			return rid.trim();
+		
+		return UNNAMED_LABEL;
 	}
 	public void setNote(String note) {
 		this.note=note;
@@ -133,9 +158,11 @@
 	}
 	
 	/**
-	 * Returns the name, which may be null.
+	 * Returns displayLabel(), so a role placed straight into a list or picker shows readable text
+	 * instead of null or a blank entry.
 	 */
+	@Override
 	public String toString() {
-		return name;
+		return displayLabel();
 	}
 }
